The sign-in and sign-out tests for MainActivity can pass without proving what they claim. The sign-out check holds even if signing in never saved a session, and the rejected-token check holds even if the stale token was never stored. The rejected-token test can also look at storage before the server's answer has been handled. Each test should establish that a session exists before checking that it is gone, cover both the token and the user data, and confirm that a wrong password saves nothing and that a rejected token hides the main content.

Both tests finish by asserting an absence. After the click on logoutBtn, the first one asserts that a fresh ApiClient has isLoggedIn false, and its comment says this proves that sign-out cleared the stored state. The second stores the token "expired" with a small user JSON, starts the activity, waits for the form and asserts that jwtToken and userJson are both null. An absence only proves a clearing if the thing was there beforehand, and neither test establishes that.

Take a sign-in that switches the views and fills userInfoText but never saves the token. Before the logout click the stored state already gives isLoggedIn as false, so the present assertFalse passes whatever sign-out does. With a check placed right after the user header assertion, the same fault fails there, because isLoggedIn is false where true is required. That check also wants the stored user data to contain "demo@lingxi.test", the address the header is already expected to show.

The rejected-token test has the same hole, and it is worse there. If the two setters stop persisting, the activity starts signed out, the form is visible, and both values read null, so every present line passes without a 401 ever being involved. Reading the values back through a second ApiClient before the launch closes this: jwtToken has to be "expired" and the user data has to contain "demo", otherwise the test stops before the activity is built.

The wait in that test is also aimed at the wrong signal. It ends as soon as loginLayout is visible, which says nothing about whether the answer to the first load has been handled. If the form happens to be visible early while the token is still "expired", the wait ends at once and the null assertion fails on timing alone. I want the wait to require both that a fresh client reads jwtToken as null and that the form is visible. I considered asserting right after setup that mainContent is visible, to show the signed-in start, but the 401 may already have been handled by then, so that would probably trade one race for another. The stored precondition gives the same assurance without depending on timing.

The sign-out check looks only at isLoggedIn, while the rejected-token test insists that both values are cleared. Leftover user data after a normal sign-out would go unnoticed, so the same complete check should serve both. I put it in a small private helper that requires isLoggedIn false and both values null, with a counterpart for a stored session. Each builds its own ApiClient, which keeps the point of the existing comment: the answer comes from storage and not from whatever the activity holds. Repeating the assertions inline in each place would be easy to let drift apart, and the two tests already differ in what they check.

Two neighbouring cases fit the same purpose. After the wrong password the test reads the status text and the hidden main content, but not whether the failed attempt saved something, so the empty-session check belongs there too. After the rejected token, a visible form does not exclude the main content still showing beside it, so mainContent has to be GONE as well, as the first test already requires after sign-out.

None of the existing checks gets weaker: isLoggedIn is still required to be false after sign-out, and both values still have to be null after the rejection. What remains to be checked by running the tests is that the activity's sign-out button clears the user data along with the token. It probably does, given that the rejection path is expected to, and if it does not, that is a real fault the test ought to show.

@@ -33,6 +33,8 @@
         waitUntil { status.text.isNotEmpty() }
         // The stub's 401 detail appears verbatim as the status text.
         assertEquals("Incorrect email or password", status.text.toString())
+        // A failed attempt must not leave anything behind for the next start.
+        assertNoSessionStored()
         assertEquals(View.GONE, mainContent.visibility)
 
         activity.findViewById<EditText>(R.id.passwordInput).setText("demo123")
@@ -41,22 +43,47 @@
         assertEquals(View.GONE, loginLayout.visibility)
         val user = activity.findViewById<TextView>(R.id.userInfoText).text.toString()
         assertTrue(user, user.contains("demo") && user.contains("demo@lingxi.test"))
+        // Without a stored session here, the check after sign-out would pass on a sign-in that
+        // never saved anything.
+        assertSessionStored("demo@lingxi.test")
 
         activity.findViewById<View>(R.id.logoutBtn).performClick()
         assertEquals(View.VISIBLE, loginLayout.visibility)
         assertEquals(View.GONE, mainContent.visibility)
-        // A fresh ApiClient reads the stored state, proving that sign-out cleared it and not just
-        // the views.
-        assertFalse(ApiClient(app).isLoggedIn)
+        // The session was stored before the click, so this proves that sign-out cleared it and
+        // not just the views.
+        assertNoSessionStored()
     }
 
     @Test fun rejectedTokenSignsOut() {
         // The stub never issued this token, so the first tab load is answered with 401. The
         // activity must end on the form with both stored values cleared.
         ApiClient(app).apply { jwtToken = "expired"; userJson = "{\"username\":\"demo\"}" }
+        // If the values were not stored, the activity would start on the form anyway and the
+        // checks below would prove nothing.
+        assertEquals("expired", ApiClient(app).jwtToken)
+        assertSessionStored("demo")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.loginLayout).visibility == View.VISIBLE }
-        assertEquals(null, ApiClient(app).jwtToken)
-        assertEquals(null, ApiClient(app).userJson)
+        val loginLayout = activity.findViewById<View>(R.id.loginLayout)
+        // A visible form alone does not show that the 401 was handled, so wait for the token too.
+        waitUntil { ApiClient(app).jwtToken == null && loginLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainContent).visibility)
+        assertNoSessionStored()
+    }
+
+    // Both helpers build a fresh ApiClient, which reads the stored state and not what the
+    // activity holds.
+    private fun assertSessionStored(userPart: String) {
+        val stored = ApiClient(app)
+        assertTrue(stored.isLoggedIn)
+        val user = stored.userJson
+        assertTrue("Stored user: $user", user != null && user.contains(userPart))
+    }
+
+    private fun assertNoSessionStored() {
+        val stored = ApiClient(app)
+        assertFalse(stored.isLoggedIn)
+        assertEquals(null, stored.jwtToken)
+        assertEquals(null, stored.userJson)
     }
 }
